The chat state knows which page it is on and whether more pages exist, but its single loading flag cannot say which load is running. A screen fetching older messages therefore looks the same as one opening for the first time, and nothing in the state stops a second request for the same page.

Let the state record separately that a further page is being loaded, and let callers ask whether another page may be requested now. Existing construction and copy calls must keep working, and copies must not lose the new information. It should count in equality and appear in the printed form.

The state carries page and hasMore, so it is clearly meant for a paged conversation, yet it has only one boolean for fetching. The view model starts with loading true, an empty list, page 1 and hasMore false, which is the first opening of the screen. Once messages are there and the user asks for older ones, the only flag available is that same loading. A screen that reads it cannot tell whether to show a full placeholder or a small indicator beside the existing messages.

The second half of the gap is the decision to request a page at all. With loading false and hasMore true, a state looks identical before and during a next-page fetch, unless something outside it keeps track. Two scroll events in quick succession would both find hasMore true and could both ask for the same page. I want that knowledge inside the snapshot, because the snapshot is what gets swapped atomically in the state flow.

I considered turning loading into a small enumeration with idle, first load and next page. That would read well, but loading is a public boolean and the first constructor argument, so changing its type breaks callers. A second boolean, loadingMore, is compatible and leaves loading with the meaning it has today. The combination of both being true is possible but harmless: it just means that no further request should start.

The constructor needs care because the view model calls it with eight arguments. I keep that signature and let it delegate to a nine-argument one with loadingMore false, so the starting state is what it was apart from the extra false flag. The null checks on messages and products stay in the full constructor, which means both routes go through them and a null list or map still fails with a NullPointerException.

The copy method is the place where this could go wrong quietly. In its mask a set bit means keep, so the obvious extension, a bit of 256 for the new field, would invert for every existing caller: masks such as 175 and 127 do not contain 256, and a clear bit would ask for a value they never supply. So copy always carries loadingMore over from the state it is given, without a bit, and its comment says so. The signature stays the same as well.

Take the draft update, which uses mask 175. That sets 1, 2, 4, 8, 32 and 128 and leaves 16 and 64 clear, so the draft is replaced and the error becomes the null that is passed. Suppose a state on page 1 with hasMore true is fetching page 2 when the user types "hello". Under the present code the copy has the new draft and nothing that speaks of the fetch, because there is nowhere to put it. Under the new code the copy has the new draft and loadingMore still true, so the indicator does not vanish at the first keystroke.

Since copy cannot change the flag, there has to be one deliberate way to do it. withLoadingMore returns a state with only that field replaced, and returns the same instance when nothing would change. A finished fetch can chain it after copy, so the new messages and the cleared flag land in one value. I do not clear the flag automatically when a new page number arrives: a failed request brings no page, so the caller has to clear it explicitly in that case anyway, and one rule for both outcomes is easier to follow.

The question of whether to ask for a page becomes canLoadMore, which is hasMore and neither kind of loading. For the starting state it gives false, as hasMore is false and loading is true. For loading false, hasMore true and loadingMore false it gives true, and after withLoadingMore(true) the same state gives false. A caller that checks it inside a compare-and-set loop gets the protection against duplicates, because the second attempt reads the state the first one stored.

Equality has to include the field, and this is more than tidiness. A state flow treats an equal value as no change, so if two states differing only in loadingMore were equal, setting the flag would silently do nothing. For the hash I let the field contribute only when it is set, which keeps the present result for every state where it is false. The printed form gains loadingMore at the end, after products, so its text does change for every state.

Tests should pin down that the eight-argument constructor yields loadingMore false, that a copy with 175 or 127 keeps it true, and that withLoadingMore leaves every other field alone. Beyond that, two states differing only in the flag must be unequal, and canLoadMore deserves all eight combinations of its three inputs, of which exactly one gives true. The view model probably still has to be taught to set and clear the flag around its page request; until then the field simply stays false.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a chat screen: messages, paging position, draft text, loading and sending
- * flags, an optional error and a product map. New states come from the constructor or from copy,
- * which takes each field either from an argument or from an existing state according to a bit
- * mask.
+ * flags, a separate flag for loading a further page, an optional error and a product map. New
+ * states come from a constructor, from withLoadingMore, or from copy, which takes most fields
+ * either from an argument or from an existing state according to a bit mask.
  */
 package app.conversation.ui;
 
@@ -18,13 +18,22 @@
     public final Map products;
     public final boolean loading;
     public final int page;
+    public final boolean loadingMore;
+
+    /**
+     * Same as the full constructor, with no further page being loaded.
+     */
+    public ChatState(boolean loading, List messages, int page, boolean hasMore, String draft, boolean sending,
+                     String error, Map products) {
+        this(loading, messages, page, hasMore, draft, sending, error, products, false);
+    }
 
     /**
      * messages and products are null-checked through getClass(), which throws NullPointerException
      * on null; draft and error are not checked.
      */
     public ChatState(boolean loading, List messages, int page, boolean hasMore, String draft, boolean sending,
-                     String error, Map products) {
+                     String error, Map products, boolean loadingMore) {
         messages.getClass();
         products.getClass();
         this.loading = loading;
@@ -35,12 +44,34 @@
         this.sending = sending;
         this.error = error;
         this.products = products;
+        this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Returns this state with only loadingMore replaced. Set it when the next page is requested
+     * and clear it when that request ends, whether it succeeded or failed.
+     */
+    public ChatState withLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return this;
+        }
+        return new ChatState(this.loading, this.messages, this.page, this.hasMore, this.draft, this.sending,
+                this.error, this.products, loadingMore);
+    }
+
+    /**
+     * True when the next page may be requested: there is one, and neither the first load nor
+     * another page load is running.
+     */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore;
     }
 
     /**
      * A set bit in i means keep that field from state: 1 loading, 2 messages, 4 page, 8 hasMore,
      * 16 draft, 32 sending, 64 error, 128 products. For example, i = 254 keeps everything except
-     * loading.
+     * loading. loadingMore has no bit and always comes from state; use withLoadingMore to change
+     * it.
      */
     public static ChatState copy(ChatState state, List messages, int page, boolean hasMore, String draft,
                                  boolean sending, String error, Map products, int i) {
@@ -72,7 +103,9 @@
         state.getClass();
         messages.getClass();
         products.getClass();
-        return new ChatState(loading, messages, page, hasMore, draft, sending, error, products);
+        // Carried over whatever the mask says, so a draft or product update does not end a page load.
+        return new ChatState(loading, messages, page, hasMore, draft, sending, error, products,
+                state.loadingMore);
     }
 
     @Override
@@ -80,7 +113,7 @@
         if (this != obj) {
             // draft is compared with its own equals, so it is dereferenced here, while error goes
             // through AssetIdMatcher.equal.
-            return (obj instanceof ChatState) && this.loading == ((ChatState) obj).loading && checks.AssetIdMatcher.equal(this.messages, ((ChatState) obj).messages) && this.page == ((ChatState) obj).page && this.hasMore == ((ChatState) obj).hasMore && this.draft.equals(((ChatState) obj).draft) && this.sending == ((ChatState) obj).sending && checks.AssetIdMatcher.equal(this.error, ((ChatState) obj).error) && checks.AssetIdMatcher.equal(this.products, ((ChatState) obj).products);
+            return (obj instanceof ChatState) && this.loading == ((ChatState) obj).loading && checks.AssetIdMatcher.equal(this.messages, ((ChatState) obj).messages) && this.page == ((ChatState) obj).page && this.hasMore == ((ChatState) obj).hasMore && this.draft.equals(((ChatState) obj).draft) && this.sending == ((ChatState) obj).sending && checks.AssetIdMatcher.equal(this.error, ((ChatState) obj).error) && checks.AssetIdMatcher.equal(this.products, ((ChatState) obj).products) && this.loadingMore == ((ChatState) obj).loadingMore;
         }
         return true;
     }
@@ -89,13 +122,14 @@
     public final int hashCode() {
         int iMix = hashing.HashHelpers.combine(hashing.HashCombiner.mix(hashing.HashHelpers.combine(hashing.HashCombiner.mixInt(this.page, hashing.HashHelpers.combineObject(this.messages, Boolean.hashCode(this.loading) * 31, 31), 31), 31, this.hasMore), 31, this.draft), 31, this.sending);
         String str = this.error;
-        // A null error contributes 0 to the hash; products is added last, without a further
-        // multiply by 31.
-        return this.products.hashCode() + ((iMix + (str == null ? 0 : str.hashCode())) * 31);
+        // A null error contributes 0 to the hash; products is added after it, without a further
+        // multiply by 31. loadingMore changes the hash only when it is set.
+        int hash = this.products.hashCode() + ((iMix + (str == null ? 0 : str.hashCode())) * 31);
+        return this.loadingMore ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "ChatState(loading=" + this.loading + ", messages=" + this.messages + ", page=" + this.page + ", hasMore=" + this.hasMore + ", draft=" + this.draft + ", sending=" + this.sending + ", error=" + this.error + ", products=" + this.products + ")";
+        return "ChatState(loading=" + this.loading + ", messages=" + this.messages + ", page=" + this.page + ", hasMore=" + this.hasMore + ", draft=" + this.draft + ", sending=" + this.sending + ", error=" + this.error + ", products=" + this.products + ", loadingMore=" + this.loadingMore + ")";
     }
 }
